This remote screen attaches two interstitial ad listeners, and each one spells out all six callbacks even though only the dismissal and error handling differ. One listener is entirely empty except for those two. The other only adds identical log lines to the remaining four. The resume code also looks up the banner container twice. The duplication hides what actually matters on each path. Each listener should state only its dismissal and error behaviour. The back-press path must keep logging the same messages with the same tag, and nothing the user sees may change.

Two anonymous InterstitialAdListener implementations sit in this activity. The one built in reloadInterstitialAd has empty bodies for onInterstitialDisplayed, onLoggingImpression, onAdLoaded and onAdClicked. Its real work is in two places: onInterstitialDismissed calls reloadInterstitialAd again, and onError sets the shared interstitialAd to null. The one built in onBackPressed has the same shape. Its four passive callbacks each call Log.e with the tag "TAG" and a message of the form "--> onInterstitialDisplayed". Its real work is that onInterstitialDismissed reloads and then finishes, and onError finishes.

So most of both blocks is boilerplate that the listener interface forces on every implementation. A reader has to scan about three dozen lines per listener to find the two methods that decide where the screen goes after an ad. The reload listener also has an oddity that shows how copied code drifts: its onAdLoaded has no @Override while every other method carries one. Nothing breaks because of it, but it is exactly the kind of inconsistency that repeated hand-written stubs pick up.

I want one place that supplies the four passive callbacks. Each screen-specific listener should then declare only onInterstitialDismissed and onError. I will write a private abstract static nested class that implements InterstitialAdListener. It provides onInterstitialDisplayed, onLoggingImpression, onAdLoaded and onAdClicked, and it leaves the dismissal and error methods abstract. Because they stay abstract, the compiler refuses any new listener that forgets to decide what happens when the ad closes or fails. With the full interface, that decision could silently end up as an empty body.

The two listeners differ in one respect beyond the two callbacks: only the back-press one logs. I do not want to drop those log lines, and I do not want the reload listener to start logging. So the base class takes a boolean at construction. A small private log method calls Log.e("TAG", message) only when that flag is set. The back-press path passes true and the reload path passes false. The message strings move unchanged into the base methods, so the output of the back-press listener stays the same text under the same tag.

I considered two other shapes. One is a helper method that takes two Runnable arguments for dismissal and error and returns a fully built listener. It works, but then the call sites read as lambdas or anonymous Runnables nested inside a method call. The overrides would no longer be named onInterstitialDismissed and onError, which makes the callback flow harder to follow. The other option is to keep the full listeners and just delete the empty bodies' blank lines, which removes nothing real. An abstract base with named overrides keeps the call sites looking like ordinary listeners, only shorter.

The nested class can be static even though the overrides call finish() and reloadInterstitialAd(). The anonymous subclasses are created inside instance methods of the activity, so they still have the activity as their enclosing instance and those calls resolve as before. Making the base static keeps it from holding a second hidden reference to the activity on top of the one each anonymous subclass already has. The imports already cover Ad, AdError, InterstitialAdListener and Log, so no new import is needed.

Now a concrete run through the back-press path, with showInterstitialAd returning true. Today the listener that replaces the previous one logs "--> onInterstitialDisplayed" when the ad appears. It logs "--> onLoggingImpression" on the impression, and on dismissal it calls reloadInterstitialAd and then finish. After the change, the subclass built with true inherits the same two log calls from the base. It still overrides onInterstitialDismissed with reloadInterstitialAd followed by finish, in that order, so the reload still happens while the screen is alive. If showInterstitialAd returns false, the else branch still calls finish at once, untouched.

In the reload path, take an ad that is not loaded when reloadInterstitialAd runs. Today it clears the old listener, nulls the field, asks MainApplication to load, and attaches a listener whose displayed, impression, loaded and clicked callbacks do nothing. After the change the attached listener is built with false. Those four callbacks reach the base, see the flag is off, and do nothing. Dismissal still recurses into reloadInterstitialAd, and onError still writes null into MainApplication.getInstance().interstitialAd.

The resume method has a smaller duplication of the same kind. It calls findViewById(R.id.fl_adplaceholder) once, cast to FrameLayout, to remove the old banner. A few lines later it calls it again to get adContainer for adding the new one. I will look the container up once, before the null check on adView, and use that reference for both removeView and addView. The removal happens on the same view in the same order as before: destroy first, then remove, then build, add and load. The later lookup and its "Find the Ad Container" comment go away, because the variable already exists by then.

I am deliberately leaving the calls to MainApplication.getInstance() as they are, including the one inside onError. I could cache the instance in a local, but that changes when the singleton is resolved. It also has nothing to do with the listener duplication, which is the point of this cleanup. The comments around the surviving code stay true. The one about clearing the listener before dropping the object, the one about dismissal running the same path again, and the one about errors still letting the user leave all describe code that stays the same.

Edge cases are mostly about keeping the set of callbacks complete. The base must implement every method of InterstitialAdListener other than the two it leaves abstract. If the library's interface has exactly the six methods both listeners implement today, the base covers the same four they both stub. If it had more, the existing anonymous classes would not compile now, so the present set is complete. onAdLoaded in the reload listener, the one without @Override, now simply inherits from the base, which is harmless.

A test should check a few things on each listener's passive callbacks. On the back-press listener, calling onInterstitialDisplayed, onLoggingImpression, onAdLoaded and onAdClicked should emit the four "-->" messages under "TAG". On the reload listener, those same callbacks should emit nothing. A test should also check that dismissing the back-press interstitial triggers a reload before finish, and that an error on it finishes the activity. For the banner, it should check that repeated resumes leave the placeholder holding exactly one AdView.

@@ -54,17 +54,7 @@
             MainApplication.getInstance().interstitialAd.setAdListener(null);
             MainApplication.getInstance().interstitialAd = null;
             MainApplication.getInstance().loadInterstitialAd();
-            MainApplication.getInstance().interstitialAd.setAdListener(new InterstitialAdListener() {
-                @Override
-                public void onInterstitialDisplayed(Ad ad) {
-
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad){
-
-                }
-
+            MainApplication.getInstance().interstitialAd.setAdListener(new ScreenInterstitialListener(false) {
                 // A dismissal runs this same path again, so a fresh ad is requested.
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
@@ -76,14 +66,6 @@
                     // A failed load is dropped, not retried at once: the next screen's resume
                     // requests a new one.
                     MainApplication.getInstance().interstitialAd = null;
-                }
-
-                public void onAdLoaded(Ad ad) {
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-
                 }
             });
         }
@@ -96,20 +78,7 @@
         // finishes only from its dismissal or error callback; when it returns false, the screen
         // closes at once.
         if (MainApplication.getInstance().showInterstitialAd()) {
-            MainApplication.getInstance().interstitialAd.setAdListener(new InterstitialAdListener() {
-                @Override
-                public void onInterstitialDisplayed(Ad ad) {
-                    Log.e("TAG", "--> onInterstitialDisplayed");
-
-                }
-
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-                    Log.e("TAG", "--> onLoggingImpression");
-
-                }
-
+            MainApplication.getInstance().interstitialAd.setAdListener(new ScreenInterstitialListener(true) {
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     // The reload is requested before finish, while this screen is still alive to
@@ -123,17 +92,6 @@
                     // An ad error still lets the user leave, so back never leaves them stuck on
                     // this screen.
                     finish();
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    Log.e("TAG", "--> onAdLoaded");
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-                    Log.e("TAG", "--> onAdClicked");
-
                 }
             });
         } else {
@@ -195,16 +153,14 @@
         super.onResume();
         // A new banner is built and added to the container on every resume, in place of the
         // earlier one, which is destroyed.
+        FrameLayout adContainer = findViewById(R.id.fl_adplaceholder);
         if (adView != null) {
             adView.destroy();
-            ((FrameLayout) findViewById(R.id.fl_adplaceholder)).removeView(adView);
+            adContainer.removeView(adView);
         }
         // The placement id comes from string resources, and the size is the fixed 50 dp high
         // banner.
         adView = new AdView(this, getResources().getString(R.string.fb_banner_placement), AdSize.BANNER_HEIGHT_50);
-
-        // Find the Ad Container
-        FrameLayout adContainer = findViewById(R.id.fl_adplaceholder);
 
         // Add the ad view to your activity layout
         adContainer.addView(adView);
@@ -216,5 +172,43 @@
         }
     }
 
+    /**
+     * Base for this screen's interstitial listeners: the passive callbacks are handled here, logged
+     * only when logEvents is set, so each listener states just its dismissal and error behaviour.
+     */
+    private abstract static class ScreenInterstitialListener implements InterstitialAdListener {
+        private final boolean logEvents;
+
+        ScreenInterstitialListener(boolean logEvents) {
+            this.logEvents = logEvents;
+        }
+
+        private void log(String message) {
+            if (logEvents) {
+                Log.e("TAG", message);
+            }
+        }
+
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+            log("--> onInterstitialDisplayed");
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+            log("--> onLoggingImpression");
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            log("--> onAdLoaded");
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            log("--> onAdClicked");
+        }
+    }
+
 
 }
